checkContentInAnswers tells the page list only whether a category still needs a photo, as "photo required" or "photo not required". A tenant who has answered ten questions in Kitchen and forgotten one photo must open the page and check every question to find the gap. Callers need a way to ask, for a submittable form, which questions still lack a required photo, by name and grouped by category. It must agree with the verdict that the page list already uses. The results of checkContentInAnswers must stay exactly as they are today.

checkContentInAnswers starts by giving every form page the value "photo required". It then groups the outcome of each saved answer by category and writes one verdict per category into photoMutableMap. Collections.frequency counts the "photo required" entries in a category, and the branch only asks whether that count is 0. So the method knows how many answers are short of a photo for a moment, and then reduces that number to a yes or no.

The question behind each outcome is lost even earlier. The answer loop reads questionName from the question object, next to the category. But what goes into photoMutableList is a QuestionCategory that is filled with only the category and the photo value. By the time the grouping runs, nothing links a "photo required" entry to the question that caused it. That is the cause of the gap: the name is fetched, but it does not travel with the outcome.

Take a form with the pages Kitchen and Bathroom. Kitchen has three saved answers: Sink with "photo required", Floor with "photo not required" and Oven with "photo required". Bathroom has no answers. Today the grouped list for Kitchen holds two "photo required" entries, so the result is Kitchen to "photo required". Bathroom keeps its starting value, which is also "photo required". Neither Sink nor Oven appears anywhere in that result.

With the new getQuestionsMissingPhoto, the same form gives one entry, Kitchen, with the names Sink and Oven in the order in which the answers are read. Floor is skipped because its outcome is "photo not required". checkContentInAnswers still gives Kitchen and Bathroom the values they have now. If a photo is then attached for Sink and its outcome becomes "photo not required", the list for Kitchen shrinks to Oven, while the page verdict stays "photo required" until Oven is settled too.

The simplest route would be to widen the return value of checkContentInAnswers, but I rule that out. FormPagesActivity consumes its result as it is, and FormsTest compares it with an expected value, so a different value type would break both. Putting the names into the text, for example "photo required: Sink", would be worse, because any caller that compares against the plain text would quietly stop matching. A separate method leaves that contract alone.

The second tempting route is to copy the answer loop into the new method. Then two places would decide whether an answer needs a photo, and the page list could say that Kitchen is complete while the question list still names Sink. The two answers are only useful if they agree, so I want a single piece of code to produce the outcomes. I therefore turn the existing query and loop into a private getAnsweredQuestions, which both public methods call.

That helper needs to return the question name together with the outcome. I use a small private class, AnsweredQuestion, that holds a questionName and the same QuestionCategory object that the loop builds today. Adding a name field to QuestionCategory itself would be another option, but that is a shared model and probably has other users, and this need is local to the helper class. Keeping the QuestionCategory object also means that checkContentInAnswers can map the list back to exactly the objects it groups now.

The order of work inside checkContentInAnswers matters, because its map is ordered. The page entries are still written first, and the answers are read only after that, so a failure in getFormPages still surfaces before any answer is requested. The grouping and the final loop keep their logic and simply run on the list that the helper returns. A category that matches no page is still appended after the page entries.

Bathroom in the example is the case most likely to surprise a caller. It is "photo required" in the page result because nobody has answered it, yet it is absent from the question result. I considered listing every question of such a page, but the need for a photo follows from the answer, so without an answer there is nothing to judge. The absence is even useful: a page that is "photo required" but has no names is normally one that has not been started. The KDoc says so, because a caller could otherwise read the absence as "done".

A submittable form may hold more than one answer for the same question. The page verdict does not care, because one outstanding entry is enough. A list shown to a person does care, since Sink printed twice looks like two gaps. I therefore add a name to its category only when it is not already there. This also merges two different questions that share a name within one category, which I accept because the caller gets names and could not tell them apart anyway.

questionName comes from getString, which gives null when the column is unset. Today that does no harm, since the loop never uses the value. If AnsweredQuestion demanded a non-null String, a nameless question would start to fail inside checkContentInAnswers, which would be a regression in a method that must not change. So the property is nullable and the local variable is declared as String?. Only getQuestionsMissingPhoto drops a nameless question, because a blank entry tells the reader nothing.

Errors keep the present policy. A ParseException from the answer queries is logged, and what has been gathered so far is returned, so an empty map can mean "nothing missing" or "could not be read". I do not want the new method to throw where its sibling does not, so I document this instead. The new lookup also blocks. FormPagesActivity already runs checkContentInAnswers in async on CommonPool, and the new method belongs in the same kind of place. Calling both reads the answers twice, which I find acceptable for a lookup made on demand.

The new method depends on the multiple-choice table just as the old one does, because the outcomes come from the same loop. loadMultipleChoiceAnswer returns before the table is filled, so a caller that asks too early can miss questions. FormsByYearActivity starts that load, probably well before a single form is opened. I leave the loading alone, but the comments that name checkContentInAnswers as the only method depending on the table have to mention both methods.

A test should pin down the Kitchen and Bathroom example: two names under Kitchen, no Floor, and no Bathroom key. It should cover two outstanding answers to one question giving one name, and a form whose answers are all settled giving an empty map. The existing assertion on checkContentInAnswers should pass untouched, which guards the shared helper. A further check worth having is agreement: every category in the question result must be "photo required" in the page result for the same form.

@@ -5,7 +5,7 @@
  * ParseException and return whatever they gathered. Writers and the community-form request run
  * asynchronously and report through logs, a local broadcast and a snackbar. The only shared state
  * is the multiple-choice answer table, and loadMultipleChoiceAnswer must fill it before
- * checkContentInAnswers can tell which answers need a photo.
+ * checkContentInAnswers and getQuestionsMissingPhoto can tell which answers need a photo.
  */
 package com.talronia.helpers.forms
 
@@ -54,6 +54,13 @@
          * only reader.
          */
         private const val notSubmittedValue = "not submitted"
+
+        /**
+         * One saved answer, reduced to the name of its question and its photo outcome. The name is
+         * null when the question row has none.
+         */
+        private class AnsweredQuestion(val questionName: String?, val photoOutcome: QuestionCategory)
+
         /**
          * Each call returns a fresh query, so filters added by one method never carry over to
          * another.
@@ -513,7 +520,6 @@
          * here.
          */
         fun checkContentInAnswers(submittableFormId: String, formId: String): LinkedHashMap<String, String>{
-            val photoMutableList = mutableListOf<QuestionCategory>()
             val photoMutableMap = LinkedHashMap<String, String>()
 
             //get total form pages
@@ -528,6 +534,42 @@
             }else{
                 throw NullPointerException()
             }
+
+            val photoMutableList = getAnsweredQuestions(submittableFormId).map { it.photoOutcome }
+
+            // Groups the per-answer outcomes by question category, keeping the order in which
+            // categories first appear.
+            val photoRequiredValues = mutableMapOf<String, ArrayList<String>>()
+
+            for(photoValue in photoMutableList){
+                if(!photoRequiredValues.containsKey(photoValue.questionCategory)){
+                    photoRequiredValues["${photoValue.questionCategory}"] = arrayListOf()
+                }
+                photoRequiredValues["${photoValue.questionCategory}"]?.add("${photoValue.photoRequiredValue}")
+            }
+
+            // One photo required in a category is enough. For example, Kitchen with ["photo not
+            // required", "photo required"] counts 1 and ends as photo required.
+            for((k,v) in photoRequiredValues){
+                val photoRequiredCount = Collections.frequency(v, "photo required")
+
+                // A category that matches no page string is added after the page entries, since
+                // LinkedHashMap appends new keys.
+                if(photoRequiredCount == 0) photoMutableMap[k] = "photo not required"
+                else photoMutableMap[k] = "photo required"
+            }
+
+            return photoMutableMap
+        }
+
+        /**
+         * Reads the saved answers of the current user's submittable form, newest first, and decides
+         * for each one whether a photo is still required. checkContentInAnswers and
+         * getQuestionsMissingPhoto both build on this, so they always apply the same rule. The
+         * queries block, and a ParseException is logged and leaves the answers read so far.
+         */
+        private fun getAnsweredQuestions(submittableFormId: String): List<AnsweredQuestion> {
+            val answeredQuestions = mutableListOf<AnsweredQuestion>()
 
             val query = getQueryObject("SubmittableForm")
             query.include("submittingUser")
@@ -550,7 +592,9 @@
 
                             for(j in relationAnswerList!!.indices){
                                 val questionObject = relationAnswerList[j].getParseObject("question")
-                                val questionName = questionObject.getString("questionName")
+                                // Nullable on purpose: a question without a name still counts for
+                                // its category.
+                                val questionName: String? = questionObject.getString("questionName")
                                 val categoryName = questionObject.getString("category")
                                 // Null and empty content both become "empty"; an answer whose text
                                 // is literally "empty" in any case is treated the same way.
@@ -592,7 +636,7 @@
                                 val questionCategory = QuestionCategory()
                                 questionCategory.questionCategory = categoryName
                                 questionCategory.photoRequiredValue = photoValue
-                                photoMutableList.add(questionCategory)
+                                answeredQuestions.add(AnsweredQuestion(questionName, questionCategory))
                             }
                         }
                     }catch (e: ParseException){
@@ -603,41 +647,48 @@
                 Log.e("parseExcep", "${e.message}")
             }
 
-            // Groups the per-answer outcomes by question category, keeping the order in which
-            // categories first appear.
-            val photoRequiredValues = mutableMapOf<String, ArrayList<String>>()
-
-            for(photoValue in photoMutableList){
-                if(!photoRequiredValues.containsKey(photoValue.questionCategory)){
-                    photoRequiredValues["${photoValue.questionCategory}"] = arrayListOf()
-                }
-                photoRequiredValues["${photoValue.questionCategory}"]?.add("${photoValue.photoRequiredValue}")
-            }
-
-
-            // One photo required in a category is enough. For example, Kitchen with ["photo not
-            // required", "photo required"] counts 1 and ends as photo required.
-            for((k,v) in photoRequiredValues){
-                val photoRequiredCount = Collections.frequency(v, "photo required")
-
-                // A category that matches no page string is added after the page entries, since
-                // LinkedHashMap appends new keys.
-                if(photoRequiredCount == 0) photoMutableMap[k] = "photo not required"
-                else photoMutableMap[k] = "photo required"
-            }
-
-            return photoMutableMap
+            return answeredQuestions
+        }
+
+        /**
+         * Returns the names of the questions whose saved answer still needs a photo, keyed by
+         * category. A category is present only when one of its answers needs a photo, so a page
+         * without any answers is absent here although checkContentInAnswers reports it as photo
+         * required. Query errors are only logged, so an empty map can also mean that the answers
+         * could not be read. The queries block, so this belongs on a background thread.
+         */
+        fun getQuestionsMissingPhoto(submittableFormId: String): LinkedHashMap<String, ArrayList<String>> {
+            val missingPhotoQuestions = LinkedHashMap<String, ArrayList<String>>()
+
+            for(answeredQuestion in getAnsweredQuestions(submittableFormId)){
+                val photoOutcome = answeredQuestion.photoOutcome
+                if(photoOutcome.photoRequiredValue != "photo required") continue
+
+                // A question without a name gives the user nothing to look for, so it is left out.
+                val questionName = answeredQuestion.questionName ?: continue
+                val questionNames = missingPhotoQuestions.getOrPut("${photoOutcome.questionCategory}") {
+                    arrayListOf<String>()
+                }
+
+                // Several answers to the same question list its name only once.
+                if(!questionNames.contains(questionName)){
+                    questionNames.add(questionName)
+                }
+            }
+
+            return missingPhotoQuestions
         }
 
         /**
          * Maps each multiple-choice answer's content to its requiresPicture flag; it is filled
-         * asynchronously by loadMultipleChoiceAnswer and read by checkContentInAnswers.
+         * asynchronously by loadMultipleChoiceAnswer and read by getAnsweredQuestions.
          */
         var listOfMultipleChoiceAnswer = linkedMapOf<String, Boolean>()
 
         /**
          * Reloads the shared answer table in the background and returns before it is filled, so
-         * callers of checkContentInAnswers rely on this having completed first.
+         * callers of checkContentInAnswers and getQuestionsMissingPhoto rely on this having
+         * completed first.
          */
         fun loadMultipleChoiceAnswer(){
             val query = getQueryObject("MultipleChoiceAnswer")
